A Ruby file's language level comes from one of three steps: a level forced through a VM option, then the language level service, then the latest level as a fallback. Callers only get the final level and cannot tell which step supplied it. That makes it impossible to tell a user that their per-file or per-module setting is being ignored because a VM option forces the level, or that no level was configured and the latest one is only a default. Files should report where their level comes from. The level they report must stay exactly as it is today.

Today `getLanguageLevel` does all of the lookup inline. It first asks `RubyVMOptions.getInstance().getForcedLanguageLevel()` and returns that value if it is non-null. Otherwise it returns `ObjectUtils.coalesce(RubyLanguageLevelService.getLanguageLevelByElement(this), LanguageLevel.latest())`. The caller gets one `LanguageLevel` back and nothing else. Once the value has passed through `coalesce`, the information about which argument won is gone. From the outside, a level that came from the service looks the same as the latest level used as a fallback. A forced level also looks the same as a level the user configured.

This gap matters because the file is the natural owner of the question. The order of precedence is written only here. Any other code that wants to explain the level, such as a settings hint, an inspection quick-fix or a status display, would have to repeat the three steps in the same order to work out the answer. That copy would drift from this method as soon as someone changed it. I want the file to answer the question itself, from the same code that picks the level.

The shape I am going for keeps one lookup routine that returns both pieces at once: the level and the step that supplied it. The source is a small public nested enum with three constants: `FORCED_BY_VM_OPTION`, `LEVEL_SERVICE` and `LATEST_FALLBACK`. They match the three branches one-to-one. A small public holder, `LanguageLevelResolution`, pairs the level with its source. A public `resolveLanguageLevel()` produces that pair. `getLanguageLevel()` becomes a one-line delegate to `resolveLanguageLevel().getLevel()`. Two convenience queries sit beside it: `getLanguageLevelSource()` and `isLanguageLevelForced()`.

The code itself suggests a cheaper approach: leave `getLanguageLevel` as it is and add a separate `getLanguageLevelSource` that repeats the checks. I do not want that. It would mean two copies of the precedence order in one class, and the two could disagree after a later change to either. Routing both through one routine makes them agree by construction. Another option is to return only a boolean "is forced". That covers the most pressing case, but it cannot tell a configured level from the latest-level fallback. A hint that says "no level configured, using the latest" is just as useful as one about a forced level. So the enum with three values is worth its few extra lines.

Inside the new routine, the `coalesce` call has to become explicit. The service result goes into a local variable, and the routine tests it for null, because that test is exactly the point where the source is decided. This has the same semantics as `coalesce`, which returns its first non-null argument. If the service value is non-null it wins. Otherwise `LanguageLevel.latest()` is used. After this, nothing in the file uses `ObjectUtils` any more, so its import goes. The comment about `coalesce` no longer describes anything and is replaced with one that states the same rule directly. The comment about the forced level moves with its check.

Take a file whose VM option forces a level. Today `getLanguageLevel` returns that forced level and never consults the service. Afterwards it returns the same level. `getLanguageLevelSource()` gives `FORCED_BY_VM_OPTION` and `isLanguageLevelForced()` gives true. Now take a file where the VM option gives null and the service also gives null. Today the result is `LanguageLevel.latest()`. Afterwards the level is still `LanguageLevel.latest()`, the source is `LATEST_FALLBACK` and `isLanguageLevelForced()` is false. In the middle case the VM option is null and the service returns a level. The level is unchanged and the source is `LEVEL_SERVICE`.

The holder's level getter is annotated `@Nullable`, as is the `getLanguageLevel` override it feeds. The first two branches only construct a resolution after a null check, so in practice the level is probably never null. However, the contract of `getLanguageLevel` has always allowed null, and I do not want to tighten it by accident through a new type. The source, on the other hand, is always one of the three constants, so its getter is `@NotNull`.

The holder's constructor is private. Only `resolveLanguageLevel` in the enclosing class creates instances, which stops outside code from building a pair whose source does not match how the level was found. Java allows the outer class to call a private constructor of its nested class, so this costs nothing. The holder is `final` and its fields are `final`, so a resolution is a plain immutable snapshot.

I make `resolveLanguageLevel()` public rather than protected for one reason. A caller that needs both the level and the source, such as a hint that shows "Ruby X, forced by VM option", should get them from a single lookup. Calling `getLanguageLevel()` and then `getLanguageLevelSource()` runs the lookup twice. If the service's answer changed between the two calls, the caller could see a level and a source that do not belong together. The two single-purpose getters stay because most callers want only one piece.

I deliberately do not cache the resolution. `getLanguageLevel` does not cache today, and the forced level and the service result can change without this file changing. The other cached values in the class are keyed on the file itself, and that key would be wrong here because it would keep a stale level after a settings change. Each call therefore does the same work `getLanguageLevel` does now, which is two cheap lookups.

One thing still has to be checked. The subclasses include the ERB Ruby file and the plain Ruby file implementation. If either of them overrides `getLanguageLevel` with its own rule, `getLanguageLevelSource()` from the base class would describe the base rule rather than the override. They probably do not override it. If one does, that subclass should override `resolveLanguageLevel` instead, and that is the reason the routine is an overridable instance method rather than a static helper. Nothing the subclasses call today changes shape. `getLanguageLevel` keeps its signature, its `@Override` and its `@Nullable`.

The class header comment describes the precedence order. I extend it with one sentence saying that a file can also report which step supplied its level, so the comment still describes everything the class offers. The enum goes at the top of the class body and the holder goes right after the constructors. The resolution logic stays at the bottom, where `getLanguageLevel` already lives.

A test should pin down all three branches using the public surface only. With a forced level set through the VM options, the level should equal the forced one, the source should be `FORCED_BY_VM_OPTION`, and the service should not influence either value. With no forced level and a level configured through the service, the source should be `LEVEL_SERVICE` and the level should be the configured one. With neither, the level should equal `LanguageLevel.latest()` and the source should be `LATEST_FALLBACK`. In each case the test should also assert that `getLanguageLevel()` equals `resolveLanguageLevel().getLevel()`, which guards the guarantee that the existing method's result does not change.

@@ -5,7 +5,8 @@
  * control flow) is built by helper services and cached with this file as the dependency, so each
  * value is dropped on any change to the file. Most collectors also receive the green stub, so they
  * can work from the stub instead of the parsed tree. The language level takes a forced VM option
- * first, then the level service, then the latest level.
+ * first, then the level service, then the latest level. A file can also report which of these
+ * steps supplied its level, so callers can explain, for example, that the level is forced.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.impl;
 
@@ -18,7 +19,6 @@
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 
 import java.util.Collections;
 import java.util.List;
@@ -51,12 +51,45 @@
 
 public abstract class RPsiFileBase extends PsiFileImpl implements RFile {
 
+  /**
+   * Tells which step of the language level lookup supplied the level of a file.
+   */
+  public enum LanguageLevelSource {
+    /** The level was forced for every file through a VM option. */
+    FORCED_BY_VM_OPTION,
+    /** The language level service found a level for this file. */
+    LEVEL_SERVICE,
+    /** Neither step gave a level, so the latest level is used. */
+    LATEST_FALLBACK
+  }
+
   protected RPsiFileBase(IElementType elementType, IElementType contentElementType, FileViewProvider provider) {
     super(elementType, contentElementType, provider);
   }
 
   public RPsiFileBase(FileViewProvider viewProvider) {
     super(viewProvider);
+  }
+
+  /**
+   * A language level together with the step of the lookup that supplied it.
+   */
+  public static final class LanguageLevelResolution {
+    private final @Nullable LanguageLevel myLevel;
+    private final @NotNull LanguageLevelSource mySource;
+
+    private LanguageLevelResolution(@Nullable LanguageLevel level, @NotNull LanguageLevelSource source) {
+      myLevel = level;
+      mySource = source;
+    }
+
+    public @Nullable LanguageLevel getLevel() {
+      return myLevel;
+    }
+
+    public @NotNull LanguageLevelSource getSource() {
+      return mySource;
+    }
   }
 
   @Override
@@ -182,13 +215,37 @@
 
   @Override
   public @Nullable LanguageLevel getLanguageLevel() {
+    return resolveLanguageLevel().getLevel();
+  }
+
+  /**
+   * Tells which step supplied the level returned by {@link #getLanguageLevel()}, for example so that
+   * a settings hint can say that the level is forced and per-file settings have no effect.
+   */
+  public @NotNull LanguageLevelSource getLanguageLevelSource() {
+    return resolveLanguageLevel().getSource();
+  }
+
+  public boolean isLanguageLevelForced() {
+    return getLanguageLevelSource() == LanguageLevelSource.FORCED_BY_VM_OPTION;
+  }
+
+  /**
+   * Looks up the language level and the step that supplied it in one go, so callers that need both
+   * get a matching pair.
+   */
+  @NotNull
+  public LanguageLevelResolution resolveLanguageLevel() {
     // A forced level from VM options overrides any per-file setting.
     LanguageLevel forcedLanguageLevel = RubyVMOptions.getInstance().getForcedLanguageLevel();
     if (forcedLanguageLevel != null) {
-      return forcedLanguageLevel;
-    }
-    // coalesce returns its first non-null argument, so latest is used only when the service finds
-    // no level.
-    return ObjectUtils.coalesce(RubyLanguageLevelService.getLanguageLevelByElement(this), LanguageLevel.latest());
+      return new LanguageLevelResolution(forcedLanguageLevel, LanguageLevelSource.FORCED_BY_VM_OPTION);
+    }
+    // The latest level is used only when the service finds no level.
+    LanguageLevel serviceLanguageLevel = RubyLanguageLevelService.getLanguageLevelByElement(this);
+    if (serviceLanguageLevel != null) {
+      return new LanguageLevelResolution(serviceLanguageLevel, LanguageLevelSource.LEVEL_SERVICE);
+    }
+    return new LanguageLevelResolution(LanguageLevel.latest(), LanguageLevelSource.LATEST_FALLBACK);
   }
 }
